The video folder list has no way to take in a freshly loaded set of folders. Its adapter only shows the list it was created with, so a caller must alter that list itself and work out which rows to notify, or build a new adapter.

Let the adapter accept a new set of folders and redraw only the rows that were added, removed, moved or changed. The list it was created with should then hold the new folders. A tap must always open the folder its row displays, even after rows shift. Existing construction, icons and texts stay as they are.

The adapter binds rows straight from `videoFoldersList`, and `getItemCount` returns that list's size. Nothing in the binding code helps a caller whose folders have changed. `HomeFragment` constructs this adapter and implements its click listener, so it is the natural place for a refresh to start. Today it has to change the shared list and pick the right notify call itself, or replace the adapter, which probably costs the scroll position too.

The binding code also stands in the way of fine-grained updates. The click lambda captures `position` at bind time and reads `videoFoldersList[position]` again on tap. That is only right while the row stays where it was bound. RecyclerView does not rebind a row that merely shifts because another was inserted above it, so the captured number goes stale. A diff-based refresh would therefore introduce wrong taps unless the lambda changes as well, which is why both belong in the same change.

Take a list holding Camera with `bucket_id` "10" and 5 videos, then Movies with "20" and 3 videos. A refresh brings Downloads with "30", Camera now at 6 videos, and Movies unchanged. If the present code is given that list with an insert notified at position 0, the Movies row keeps its captured position 1, and a tap on it forwards "10" and "Camera". In the opposite case, if Camera is removed, the list has one entry and a tap on the surviving Movies row reads index 1 and throws `IndexOutOfBoundsException`. With the new lines, the row holds the entry it was bound to, so both taps forward "20" and "Movies". In the first refresh, the diff yields an insertion for Downloads and a change for Camera, and leaves Movies alone.

I could look up the holder's current adapter position on each tap, but that needs a check for the case where the row has no position any more. Capturing the entry in a local `folder` is simpler and ties the tap to what is on screen. It stays correct without a rebind, because a row is skipped only when its `bucket_id`, `folderName` and `videosCount` all match. One consequence is that if a caller swaps an entry in the list without notifying, a tap now forwards the folder displayed and not the unseen replacement. I consider that the better result.

For the refresh itself I use `DiffUtil`, which comes with the RecyclerView library already in use. Identity is `bucket_id`, since that is what the listener receives to identify a folder. Contents are the name and the count, because the icon follows from the name and nothing else is drawn. Moving to `ListAdapter` would be the larger alternative, but it keeps its own list, and `videoFoldersList` is a public constructor property that other code may read. I therefore keep that list and refill it in place.

Refilling in place needs care. If the caller mutates the adapter's own list and passes it back, old and new are the same object, so a diff finds nothing even though rows have changed. That case falls back to `notifyDataSetChanged`. Any other argument is copied first, because a view over `videoFoldersList` would be emptied by the `clear` call. Entries mutated in place but handed over in a different list still compare equal, so callers should pass fresh entities. The diff runs on the calling thread, which must be the main thread, and that should be fine for a folder list.

Tests should pin down the example above: the insertion and single change reported to an adapter data observer, and the Movies tap forwarding "20" after the shift. They should also cover an empty new list, and the adapter's own list passed back, which must keep its entries. Having `HomeFragment` call the new method is a separate step, and the adapter works as before until then.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norvavio.video.music.player.R
 import com.norvavio.video.music.player.databinding.FolderItemHomeBinding
@@ -31,10 +32,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.itemBinding
+        val folder = videoFoldersList[position]
         // The name is trimmed and lowercased only for matching the icon, so " Camera " and
         // "CAMERA" both get the camera icon. Any name that doesn't match, including an empty one,
         // falls back to the generic video folder icon.
-        val folderName = videoFoldersList[position].folderName.trim()
+        val folderName = folder.folderName.trim()
             .lowercase(Locale.ROOT)
         when (folderName) {
             "camera" -> binding.ivFolderIcon.setImg(context, R.drawable.camera_folder)
@@ -46,20 +48,45 @@
             else -> binding.ivFolderIcon.setImg(context, R.drawable.video_folder)
         }
         // Shows the stored name as it is, untrimmed and with its case kept.
-        binding.tvFolderName.text = videoFoldersList[position].folderName
+        binding.tvFolderName.text = folder.folderName
         // Always uses the plural, so a count of 1 shows as "1 Videos".
-        binding.tvVideosCount.text = "${videoFoldersList[position].videosCount} Videos"
+        binding.tvVideosCount.text = "${folder.videosCount} Videos"
         binding.btnFolderItem.setOnClickListener {
-            // Reads the entry again at tap time, using the position captured at bind time.
-            mListener.onFolderClick(
-                videoFoldersList[position].bucket_id,
-                videoFoldersList[position].folderName
-            )
+            // Uses the bound entry, not the position, which goes stale when rows shift.
+            mListener.onFolderClick(folder.bucket_id, folder.folderName)
         }
     }
 
     override fun getItemCount(): Int = videoFoldersList.size
 
+    // Refills videoFoldersList with newFolders and notifies only the rows that differ. Call it on
+    // the main thread.
+    fun updateFolders(newFolders: List<VideoPlayListItemsEntity>) {
+        // The adapter's own list has no old state left to compare with, so every row is rebound.
+        if (newFolders === videoFoldersList) {
+            notifyDataSetChanged()
+            return
+        }
+        // Copied because newFolders may be a view over videoFoldersList, which is cleared below.
+        val updatedList = ArrayList(newFolders)
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = videoFoldersList.size
+            override fun getNewListSize(): Int = updatedList.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                videoFoldersList[oldItemPosition].bucket_id == updatedList[newItemPosition].bucket_id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldFolder = videoFoldersList[oldItemPosition]
+                val newFolder = updatedList[newItemPosition]
+                return oldFolder.folderName == newFolder.folderName &&
+                    oldFolder.videosCount == newFolder.videosCount
+            }
+        })
+        videoFoldersList.clear()
+        videoFoldersList.addAll(updatedList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     interface folderItemClickListener {
         fun onFolderClick(bucket_id: String, folderName: String)
     }
